Older message pages are not put together correctly in the message list. The greeting shown for the welcome type is placed on the first page, so older pages pile up above it and it ends up mid-conversation. A user whose first load is null gets no greeting at all. For every type, a last page that arrives with "no more" is thrown away, so its messages never appear.

Show every loaded message. Place the greeting exactly once, above the oldest message, only when the start of the history is reached, even if the history is empty. Stop asking for older pages at that point.

This screen reads like a conversation: setData shows the first page and jumps to the last row when more pages exist, and addData inserts each further page at position 0, above what is already there. So the top of the list is the oldest end, and the real top is known only when the last older page has arrived. The present code does not use that knowledge for the welcome message, and it mishandles the last page itself.

The first fault is in setData. For TYPE_WELCOME it builds a local Msg and does data.add(0, msg) on the first page, whatever the value of more. If more is true, that position is only the top for the moment. The next call to addData inserts its page at 0 as well, and the greeting is left sitting between two pages of ordinary messages.

The second fault is in addData. Only the branch where more is true and the list is not empty reaches adapter.addData(0, list). When more is false the method goes straight to hideEmptyMsg() and never looks at the list. If the presenter hands over the final page together with more set to false, which is the natural reading of that parameter, those messages vanish. This affects every message type, not only the welcome one.

The third is smaller but hits the very reader the text addresses. The greeting is added only if data is not null, so a newcomer whose first load comes back as null gets nothing from this code. An empty non-null list does get it. I see no reason for the two to differ, since both mean there is no history yet.

Take a welcome list whose first page is a1, a2 with more true, then b1, b2 with more true, then c1 with more false. Today the first step gives welcome, a1, a2. The second gives b1, b2, welcome, a1, a2. The third changes nothing in the list, so c1 is lost and the greeting stays in third place.

With the new lines the same input gives a1, a2, then b1, b2, a1, a2, and finally welcome, c1, b1, b2, a1, a2. For a null first load with more false, the present code passes null on to super.setData, and the new code passes a list holding only the greeting. For the other types null still goes through as null.

The root of all this is that nothing in the class says when the history has been read to its start, so I give that question one answer in isOldestPage. A page is the oldest if more is false or if the page is empty. The second half is not new: addData already turns up-fetching off for an empty list even when more is true. Applying the same rule to the first load keeps both entry points in agreement.

I considered leaving the greeting in setData and inserting later pages at position 1 instead of 0. That is shorter, but it ties the insert position to the message type and makes every page depend on a row that may not be there. It also shows a greeting above a history that is still incomplete. Waiting for the oldest page leaves the insertion at 0 correct for all types.

openWithWelcome returns a new list with the greeting in front, followed by the oldest page. I prefer that to adding into the list I was given, because that list belongs to the caller and might not accept changes. It also means the final page and the greeting reach the adapter in one insertion rather than two, so the visible rows shift at most once. For types other than TYPE_WELCOME the page comes back untouched.

The greeting must not appear twice, so a welcomePlaced field remembers that it is in. setData resets it, because a fresh first page replaces the contents and the history starts over. Should a late addData come in after the start was reached, openWithWelcome hands its page back as it is, and an empty one then causes no insertion at all.

Up-fetching needs care too. Today setData clears the fetching flag but leaves the feature as it was, even when more is false, so the adapter can still ask for a page that does not exist. The new line sets the feature to the opposite of oldest. That stops the pointless request after a complete first load, and it switches paging back on if setData is called again after an earlier history had been exhausted.

In addData I keep setRefreshing(false) next to the insertion, where it is now, and clear the fetching flag in every case through showEmptyMsg(). At present the branches that end the paging leave the flag alone. With the feature off this probably does no harm, but a consistent state is easier to reason about. hideEmptyMsg() still turns the feature off once the oldest page is in. The names of these two methods fit badly, but they probably come from the view contract, so I leave them.

Some things stay as they are on purpose. The greeting keeps its text, link text, type, link type and date format; its construction just moves into createWelcomeMsg. It is still stamped with the current time, now the moment it is placed, so on a long history its date can be later than that of the messages under it. The jump to the last row still depends on more alone. What has to be checked is how the presenter reports a failed page: if it sends an empty list, paging already ends there today, and the greeting would now appear at that point.

A test should pin down the three-page sequence above, with the exact order after each step and exactly one greeting at the end. It should also cover a null and an empty first load for TYPE_WELCOME, a final page with more false for TYPE_NOTICE where the messages appear without a greeting, and an empty page with more true. In each finished case up-fetching should be off, and a second setData with more true should turn it on again. One more check is that the list passed in still has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list whose type comes from a routing extra, which ARouter injects before the
  * component is built. begin enables up-fetching on the adapter; its callback calls markAllRead and
- * requests another page, and setData and addData turn the adapter's up-fetching flag or feature
- * off again. For the welcome type, setData puts a locally built welcome message at the front.
+ * requests another page, which addData puts above the items already there. Up-fetching ends once
+ * the oldest page is in. For the welcome type, a locally built welcome message then goes above
+ * all other messages, whether setData or addData brought that page.
  * Tapping an item child posts a Banner event that points at either page 2 or the item's link.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
@@ -34,6 +35,7 @@
 import com.bradabex.hongbao.util.EventBus;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
 	 */
 	@Autowired(name = "mine_msg_type")
 	int msgType;
+
+	/**
+	 * Whether the welcome message is already in the list; setData starts over with false.
+	 */
+	private boolean welcomePlaced;
 
 	@Override
 	public ViewConfig getViewConfig() {
@@ -94,18 +101,18 @@
 
 	@Override
 	public void addData(List<Msg> list, boolean more) {
-		// With more pages, an empty list turns up-fetching off; otherwise refreshing stops, the
-		// page is inserted at position 0 above the existing items, and the up-fetching flag is
-		// cleared. Without more pages, up-fetching is turned off.
-		if (more) {
-			if (CollectionUtils.isEmpty(list)) {
-				hideEmptyMsg();
-			} else {
-				setRefreshing(false);
-				adapter.addData(0, list);
-				showEmptyMsg();
-			}
-		} else {
+		boolean oldest = isOldestPage(list, more);
+		List<Msg> page = oldest ? openWithWelcome(list) : list;
+		// The page goes in at position 0 above the existing items. The welcome message, if any, is
+		// part of the same insertion.
+		if (!CollectionUtils.isEmpty(page)) {
+			setRefreshing(false);
+			adapter.addData(0, page);
+		}
+		// The up-fetching flag is cleared after every page; the feature is turned off once the
+		// oldest page is in.
+		showEmptyMsg();
+		if (oldest) {
 			hideEmptyMsg();
 		}
 	}
@@ -160,21 +167,14 @@
 
 	@Override
 	public void setData(@Nullable List<Msg> data, boolean more) {
-		// For the welcome type, a local message stamped with the current time (epoch seconds,
-		// formatted) goes first; a null list gets nothing added.
-		if (getMsgType() == TYPE_WELCOME) {
-			Msg msg = new Msg();
-			msg.setContent("欢迎来到趣乐园，这是一个可以赚钱的APP，新用户满0.3元就能提现哦！");
-			msg.setLink_txt("快去试试吧");
-			msg.setType(4);
-			msg.setLink_type(0);
-			msg.setCreate_date(UserManager.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() / 1000));
-			if (data != null) {
-				data.add(0, msg);
-			}
-		}
-		super.setData(data, more);
+		// A first page starts the history over, so the welcome message has to be placed again. It
+		// only goes in here when this page is also the oldest one; otherwise addData places it.
+		welcomePlaced = false;
+		boolean oldest = isOldestPage(data, more);
+		super.setData(oldest ? openWithWelcome(data) : data, more);
 		adapter.setUpFetching(false);
+		// Older pages are only requested while there are any.
+		adapter.setUpFetchEnable(!oldest);
 		// When more pages exist, the list jumps to the last row, found through getLastIndex.
 		if (more) {
 			scrollToLast();
@@ -187,6 +187,45 @@
 				.scrollToPositionWithOffset(getLastIndex(), 0);
 	}
 
+	/**
+	 * The history is read to its start when no more pages follow, or when a page comes back empty
+	 * although more were announced.
+	 */
+	private boolean isOldestPage(@Nullable List<Msg> page, boolean more) {
+		return !more || CollectionUtils.isEmpty(page);
+	}
+
+	/**
+	 * Returns a new list with the welcome message in front of the oldest page, which may be null.
+	 * For the other types, or when the message is already placed, the page is returned as it is.
+	 */
+	@Nullable
+	private List<Msg> openWithWelcome(@Nullable List<Msg> oldestPage) {
+		if (getMsgType() != TYPE_WELCOME || welcomePlaced) {
+			return oldestPage;
+		}
+		welcomePlaced = true;
+		List<Msg> opened = new ArrayList<>();
+		opened.add(createWelcomeMsg());
+		if (oldestPage != null) {
+			opened.addAll(oldestPage);
+		}
+		return opened;
+	}
+
+	/**
+	 * Builds the local welcome message, stamped with the current time (epoch seconds, formatted).
+	 */
+	private Msg createWelcomeMsg() {
+		Msg msg = new Msg();
+		msg.setContent("欢迎来到趣乐园，这是一个可以赚钱的APP，新用户满0.3元就能提现哦！");
+		msg.setLink_txt("快去试试吧");
+		msg.setType(4);
+		msg.setLink_type(0);
+		msg.setCreate_date(UserManager.formatTimestamp("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() / 1000));
+		return msg;
+	}
+
 	private int getLastIndex() {
 		// Example: if getHeaderLayoutCount() returns 1 and getData() holds 10 items, the last index is 1 + 10 - 1 = 10.
 		return adapter.getHeaderLayoutCount() + adapter.getData().size() - 1;
